The offer wall always claims to be available: hasOffer returns a fixed true and showOffer starts the wall activity without looking at the activity it is launched from. If the host activity is already finishing or destroyed, for example while the user leaves the screen, the ad manager still treats the wall as ready and tries to open it from a dead activity. That launch either fails or briefly shows the wall over a screen that is going away. hasOffer should report the wall as available only while the host activity can still start it, and showOffer should quietly do nothing when it cannot.

The class sets up the SDK settings singleton in its constructor and later opens the wall activity. Availability is not checked anywhere. hasOffer is a constant true, and the comment above it says so outright. showOffer passes m_context straight to the wall's start method. The constructor gets a live Activity, but an ad object usually outlives the moment it was built. When the ad manager asks hasOffer and then calls showOffer, the activity may be finishing or already destroyed. The answer is still true, and the wall is still started.

The cause is simple: nothing in the class looks at the state of the activity it holds. The fix is to make that state part of the availability answer. hasOffer should return false when the activity is finishing or destroyed. showOffer should consult hasOffer and return without launching in that case. The ad manager registers this class under OFFERTORO by name, and probably builds and calls it through the shared base type. Any caller that already asks hasOffer before showing then gets the new behaviour without further changes.

I keep my own reference to the Activity the constructor receives, in a final field assigned at the end of the constructor. I do not test m_context for this, because that field belongs to the base class and its declared type is probably a plain Context. isFinishing and isDestroyed would not be reachable on it without a cast. The launch itself still goes through m_context exactly as before, so the wall is started the same way when it is started at all. The final field is set only on the normal path. If the constructor throws its existing Errors for an old SDK or bad keys, no object exists, so those paths need nothing.

I considered tracking a separate "configured" flag. A successfully built instance has always run configInit, though, so such a flag would always be true and would only add dead logic. The real variable is the activity's lifecycle.

The checks go into one private helper that hasOffer calls and showOffer reaches through hasOffer. The helper returns false when the held activity is null or isFinishing. isDestroyed only exists from JELLY_BEAN_MR1 onward, so that check runs behind a Build.VERSION.SDK_INT comparison. The constructor already compares SDK_INT against ICE_CREAM_SANDWICH, so Build is imported and the check matches the existing style. On ICE_CREAM_SANDWICH and JELLY_BEAN, isFinishing is the only lifecycle signal, which is still much better than a constant. When showOffer skips, it logs through the existing log method, so a silent no-op still leaves a trace next to the key logs the constructor writes.

Two examples show the difference. First, an instance built with valid keys on a live activity, then asked again after that activity's finish() has been called. Today hasOffer returns true and showOffer starts the wall from the finishing activity. With the change, isFinishing is true, so hasOffer returns false and showOffer logs and returns. Second, the same instance while the activity is in the foreground. Both isFinishing and isDestroyed are false, so hasOffer stays true and showOffer starts the wall exactly as now. Only the dying-activity case changes.

Two comments have to change with the behaviour. The header currently says hasOffer always returns true because no availability is checked, which would become false. The inline comment in hasOffer about a fixed result goes away for the same reason. Nothing about keys, the order of the configInit arguments, the static YOUR_* fields or the Errors the constructor throws is affected.

A test should build the class on a Robolectric activity and check that hasOffer is true while the activity is resumed. It should then call finish() and check that hasOffer is false and that showOffer starts no new activity. A destroyed activity on API 17 or later should give the same result. The resumed case should still record a start intent for the wall activity.

@@ -1,7 +1,8 @@
 /*
  * Configures OfferToro's settings singleton with an app id, secret key, publisher id and user id
  * read from resources, then opens the OfferToro wall activity when showOffer is called. hasOffer
- * always returns true, because no availability is checked.
+ * reports the wall as available only while the host activity can still start it, and showOffer
+ * does nothing otherwise.
  */
 package com.dalbelio.ads;
 
@@ -21,6 +22,9 @@
 	public static String YOUR_APP_ID = "YOUR_OFFERTORO_APP_ID";
 	public static String YOUR_SECRET_KEY = "YOUR_OFFERTORO_SECRET_KEY";
 	public static String YOUR_USER_ID = ""; // User ID in your system
+	
+	// Activity the wall is launched from; its lifecycle decides whether the wall can be shown.
+	private final Activity m_activity;
 	
 	//------------------------------------------------------------------------------------
 	public OfferToroImpl(Activity context , IAdsManager  listener , Map<String, String> resources ) {
@@ -53,16 +57,33 @@
 		
 		// The settings are passed in the order app id, secret key, publisher id, user id.
 		OfferToroSettings.getInstance().configInit(YOUR_APP_ID, YOUR_SECRET_KEY, YOUR_PUB_ID, YOUR_USER_ID);
+		
+		// Kept so hasOffer and showOffer can check that the activity is still alive.
+		m_activity = context;
 	}
 	
 	@Override
 	public boolean hasOffer() {
-	 // The result is fixed, so callers always treat the wall as available.
-	 return true;
+		// The wall is available only while the host activity can still start another activity.
+		return canStartWall();
 	}
 	
 	@Override
 	public void showOffer() {
+		if(!hasOffer()) {
+			log("showOffer skipped: host activity is finishing or destroyed");
+			return;
+		}
 		OfferToroWallActivity.start(m_context);
 	}
+	
+	private boolean canStartWall() {
+		if(m_activity == null || m_activity.isFinishing()) {
+			return false;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && m_activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
 }
